Tapping "go to settings" in the push-notification alert assumes every device offers a per-app notification settings screen. On builds or vendor ROMs that do not handle that screen, the tap throws an uncaught exception and the app crashes, and the listener never hears how the dialog ended. The button should fall back to the closest screen the device has: this app's details page, and failing that, the main settings screen. If nothing can be opened at all, it should not crash, and the listener should be told the user is back where they started.

Today the positive button's handler calls openAppSettings and then notifies onSettingsClicked. openAppSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the "app_package", "app_uid" and EXTRA_APP_PACKAGE extras, and hands it straight to startActivity. Nothing checks whether any activity on the device answers that action. Fragment.startActivity throws ActivityNotFoundException when none does, and because the call sits inside a DialogInterface.OnClickListener, nothing up the stack catches it. The result is a crash at the exact moment the user agreed to fix their notification setting.

This is not just a theoretical gap. The notification settings action only has an official constant from Android 8. The extras in the current code show that older versions are expected to be supported through an undocumented form of the screen. Some ROMs and stripped-down builds, such as kiosk, work-profile or custom devices, do not export it. Android's own app details screen, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, is far more widely available. It also leads to the notifications toggle in one more tap. The main settings screen, ACTION_SETTINGS, is the last resort that almost every device has.

I want openAppSettings to try these three in order and stop at the first one that starts. I considered asking PackageManager.resolveActivity before each attempt. Since Android 11, though, package visibility rules can make resolution return null for intents that would in fact start, so a pre-check could skip a working screen. Just calling startActivity and catching ActivityNotFoundException asks the system the same question in a form it answers truthfully. It also needs no new permission or manifest query. So the new helper tryStartActivity returns true when startActivity goes through and false when it throws ActivityNotFoundException, and the loop moves on.

I split building each intent into two small static helpers. The notification intent keeps exactly the action and the three extras the current code sets, with the same comment explaining which Android versions read which extra. The only difference is that the package name and uid are read once from getActivity() and passed in, rather than calling getActivity() three times. The app details intent uses Uri.fromParts with the "package" scheme, which yields "package:" followed by the package name. That scheme string becomes a private constant, so the intent builder has no bare literal.

openAppSettings is public and final, so something else in the program may call it. I keep its signature and void return. It becomes a thin wrapper around a private tryOpenAppSettings that returns whether any screen started. The only change visible from outside is that a device without the notification settings screen no longer gets an exception from openAppSettings. It gets the next screen that starts, or a quiet no-op when none of the three does, which the new Javadoc states. The requirement that the fragment be attached stays the same: getActivity() is still dereferenced, and the comment saying so moves to the private method, where the dereference now happens.

The positive button handler needs the boolean. When a screen opened, it calls onSettingsClicked as before. When nothing opened, calling onSettingsClicked would be a lie. Both hosts implement showSettingsDialog and pass a listener in, and that listener probably treats onSettingsClicked as "the user went to fix it, re-check when they come back". In the failure case nothing has changed, so the honest signal is onCancelClicked. I prefer that to adding a third method to PushSettingsDialogListener, because every existing implementation would then have to change. The listener interface stays source compatible, and I document on its two methods what each one now covers.

The double-notification reasoning still holds. AlertDialog dismisses itself after a button click rather than cancelling, so onCancel does not run after the positive button. On the failure path, onCancelClicked is therefore delivered exactly once, from the click handler. The comment above onClick currently says settings open while the dialog closes and the listener is told afterwards. I extend it to say that onCancelClicked is sent instead when no screen could be started, so the comment stays true.

Here is a concrete case. Take a device that has no handler for the notification settings action but does have the app details screen. Under the present lines, tapping the positive button reaches startActivity with ACTION_APP_NOTIFICATION_SETTINGS, which throws ActivityNotFoundException, and the app crashes before listener.onSettingsClicked runs. Under the new lines, the first tryStartActivity returns false. The second starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name and returns true. tryOpenAppSettings returns true and the listener receives onSettingsClicked.

A second case is a device with none of the three screens. Today it crashes the same way. With the change, all three attempts return false, tryOpenAppSettings returns false, and the listener receives onCancelClicked. On an ordinary phone that handles the notification settings action, the first attempt succeeds with the same intent as today, and the listener gets onSettingsClicked exactly as now, so the common path does not change.

I deliberately catch only ActivityNotFoundException. It is the failure that exists in the present code, and it is the one startActivity documents for "no handler". Other exceptions, such as the IllegalStateException Fragment.startActivity throws when the fragment is detached, keep surfacing as they do today. They signal a different bug, and swallowing them would hide it. The listener field, setListener and the onCancel override stay as they are. The negative button's handler is outside the scope of this change.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the details URI. Both go in alphabetical position among the existing android imports. The class comment at the top also has to change, because it currently says only that the positive button "opens settings" and then calls onSettingsClicked. It should name the fallback order and the onCancelClicked outcome when nothing opens.

For tests, a Robolectric or instrumented test should shadow the package manager so that no activity handles ACTION_APP_NOTIFICATION_SETTINGS. It should then click the positive button and assert two things: the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package, and the listener saw onSettingsClicked exactly once. A second test should leave all three actions unhandled and assert that no exception escapes, onCancelClicked fires once, and onSettingsClicked never fires. A third should confirm that the normal path still starts the notification settings intent carrying all three extras.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed alert that sends the user to this app's notification settings in the system, and
  * reports the choice to an optional PushSettingsDialogListener given through setListener. The
- * positive button opens settings and then calls onSettingsClicked. The negative button, and any
- * cancel by back press or outside touch, call onCancelClicked.
+ * positive button opens the most specific settings screen the device offers (this app's
+ * notification settings, then this app's details screen, then the main settings screen) and then
+ * calls onSettingsClicked. If none of them can be started, it calls onCancelClicked instead. The
+ * negative button, and any cancel by back press or outside touch, call onCancelClicked.
  */
 package com.q2.push.pushsettings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,20 +33,67 @@
      */
     public PushSettingsDialogListener listener;
 
+    /** Scheme of the data URI that the app details settings screen expects. */
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     public void setListener(PushSettingsDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the most specific settings screen the device offers: this app's notification
+     * settings, then this app's details screen, then the main settings screen. Does nothing if
+     * none of them can be started.
+     */
     public final void openAppSettings() {
+        tryOpenAppSettings();
+    }
+
+    /**
+     * Returns true if one of the settings screens was started. getActivity() must be non-null,
+     * so this only works while the dialog is attached.
+     */
+    private boolean tryOpenAppSettings() {
+        String packageName = getActivity().getPackageName();
+        int uid = getActivity().getApplicationInfo().uid;
+
+        Intent[] candidates = new Intent[] {
+            buildNotificationSettingsIntent(packageName, uid),
+            buildAppDetailsSettingsIntent(packageName),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildNotificationSettingsIntent(String packageName, int uid) {
         Intent intent = new Intent();
         // The "app_package" and "app_uid" extras serve the notification settings screen on Android
-        // 5 to 7, and EXTRA_APP_PACKAGE serves Android 8 and later. getActivity() must be
-        // non-null, so this only works while the dialog is attached.
+        // 5 to 7, and EXTRA_APP_PACKAGE serves Android 8 and later.
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra("app_package", getActivity().getPackageName());
-        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-        startActivity(intent);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,11 +124,18 @@
                                   new DialogInterface.OnClickListener() {
                                       // AlertDialog dismisses itself after a button click, so
                                       // settings open while the dialog closes, and the listener is
-                                      // told afterwards.
+                                      // told afterwards. If no settings screen could be started,
+                                      // notifications stay as they were, so the listener hears
+                                      // onCancelClicked instead.
                                       public void onClick(DialogInterface dialog, int id) {
-                                          openAppSettings();
-                                          if (listener != null) {
+                                          boolean opened = tryOpenAppSettings();
+                                          if (listener == null) {
+                                              return;
+                                          }
+                                          if (opened) {
                                               listener.onSettingsClicked();
+                                          } else {
+                                              listener.onCancelClicked();
                                           }
                                       }
                                   });
@@ -106,8 +164,13 @@
     }
 
     public interface PushSettingsDialogListener {
+        /** A settings screen was started from the positive button. */
         public void onSettingsClicked( );
 
+        /**
+         * The user declined, cancelled the dialog, or tapped the positive button on a device where
+         * no settings screen could be started.
+         */
         public void onCancelClicked( );
     }
 }
